The no-data reason list only records each choice silently in the items. The dialog that uses it has no way to learn, while the user is tapping, that a reason was picked or that every person now has one. It can only inspect the list afterwards. So it cannot, for example, enable its confirm button only once the list is complete, or show how many people are still missing a reason. The adapter should report each real change of choice as it happens, including whether the whole list is answered, and should let the caller ask how many items still lack a reason.

Right now each row has two buttons. A click colours the pressed button blue and the other one inactive, then stores either CommonUtils.NO_DATA_REASON_SYMBOL_REJECT or CommonUtils.NO_DATA_REASON_SYMBOL_NOT_KNOW in the row's SimpleItem through setValue. That is all that happens. Nothing outside the row learns about the click. The dialog builds the adapter from its own list of SimpleItem<String>, so it can read the choices back eventually. But it has no moment at which to do that except when it is closed or confirmed. That is too late for any screen that wants to react while the user works through the list.

The need therefore belongs to the adapter itself. It is the only place that sees a click turn into a stored value. What I want is a small listener interface nested in the adapter, with a setter, and a callback after each click that actually changes an item's value. The callback passes the row index, the item, and a flag saying whether every item now holds one of the two symbols. The dialog can then switch its confirm button or update a counter in one place. It does not need to hook into the row views, which it does not own.

I also want the completeness check available without a click, for example when the dialog first opens with values prefilled. So the adapter gets a public count of unanswered items, plus a boolean that is true when that count is zero. An item counts as answered only if its value equals one of the two CommonUtils symbols. This matches the rule getView already uses for colouring: any other value draws both buttons inactive. I compare with the constant on the left. A null value then counts as unanswered instead of throwing. The counting walks mList, which is the same list the constructor handed to ArrayAdapter, so it reads exactly what the caller will read back.

One alternative is to call notifyDataSetChanged after each click and let the dialog register a DataSetObserver. I reject it. The observer learns only that something changed, not which row or whether the list is complete. It would also make the ListView rebind every row on each tap, although the click handler already recolours both buttons directly. Another alternative is to have the dialog poll the list from its own button handlers. That puts the "what counts as answered" rule in a second place, and the two could drift apart.

Both click handlers already repeat the same store step. I move that step into one private method that takes the index, the item and the chosen symbol. If the item already holds that symbol, the method returns without storing or notifying. Otherwise it stores the symbol and, if a listener is registered, calls it with areAllAnswered(). Tapping the already-active button therefore stays visually the same, since the handler still sets the same colours, and it no longer produces a spurious callback. The check against a missing listener is part of this feature: registering one stays optional, and the existing caller never registers one.

Two examples. Take a list of two items, the first holding the reject symbol and the second holding some value that is neither symbol. Today, tapping "don't know" on the second row stores the not-know symbol and nothing else happens. With the new lines, the listener receives index 1, that item, and true, because both items now hold a symbol. getUnansweredCount() drops from 1 to 0. Now tap "reject" on the first row. Today it rewrites the same value. With the new lines the value is already the reject symbol, so nothing is stored and the listener is not called.

Edge cases. An empty list has no unanswered items, so areAllAnswered() is true. That is the natural reading, and a caller that cares can check the list size itself. The callback runs synchronously on the UI thread inside the click, after the value is stored. A listener that reads the list therefore already sees the new choice. The index passed is the position getView was called with, which is the item's position in the list the adapter was built on. Nothing in the adapter reorders or filters that list.

The existing constructor call keeps working unchanged. Without a listener, a click behaves exactly as before: same colours, same stored symbols. The comment at the top of the class says the caller reads choices back from its list. That is still true, but I extend it to mention the optional listener, so the description of the class stays complete. The comment above the click handlers about colours on the next draw remains accurate.

A test should pin down a few things. getUnansweredCount() should count exactly the items holding neither symbol, including a null value. areAllAnswered() should flip to true only when the last such item gets a symbol. The listener should fire once per value change with the right index and flag. A repeated click on the already-active button should not fire it, and a click with no listener registered should still store the value.

@@ -2,7 +2,9 @@
  * Lists SimpleItem<String> entries, each with a title and two exclusive buttons for a no-data
  * reason: reject or don't know, stored as the CommonUtils symbols. getView colours the buttons
  * from the item's current value. Each click writes the chosen symbol into the item, so the caller
- * reads the choices back from the list it passed in.
+ * reads the choices back from the list it passed in. A caller that needs to react at once, for
+ * example to allow confirming only when every item has a reason, can register a listener that
+ * is told after each click that changes a value, together with whether the list is complete.
  */
 package pl.brarozo.tkmobile.adapter;
 
@@ -23,6 +25,12 @@
 public class EOdkPersonNoDataListAdapter extends ArrayAdapter<SimpleItem<String>> {
     private ArrayList<SimpleItem<String>> mList;
     private Context ctx;
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    // Called after a button click stores a different reason symbol in an item.
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int index, SimpleItem<String> item, boolean allAnswered);
+    }
 
     // Constructor
     public EOdkPersonNoDataListAdapter(Context context, ArrayList<SimpleItem<String>> mList) {
@@ -30,6 +38,31 @@
         super(context,0, mList);
         this.ctx = context;
         this.mList = mList;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    // True when every item holds one of the two no-data reason symbols.
+    public boolean areAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (SimpleItem<String> item : mList) {
+            if (!isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswered(SimpleItem<String> item) {
+        String value = item.getValue();
+        return CommonUtils.NO_DATA_REASON_SYMBOL_REJECT.equals(value)
+                || CommonUtils.NO_DATA_REASON_SYMBOL_NOT_KNOW.equals(value);
     }
 
 
@@ -65,12 +98,12 @@
         rejectButton.setOnClickListener(v -> {
             rejectButton.setBackgroundResource(R.drawable.btn_std_blue);
             dontKnowButton.setBackgroundResource(R.drawable.btn_inactive);
-            item.setValue(CommonUtils.NO_DATA_REASON_SYMBOL_REJECT);
+            storeChoice(index, item, CommonUtils.NO_DATA_REASON_SYMBOL_REJECT);
         });
         dontKnowButton.setOnClickListener(v -> {
             rejectButton.setBackgroundResource(R.drawable.btn_inactive);
             dontKnowButton.setBackgroundResource(R.drawable.btn_std_blue);
-            item.setValue(CommonUtils.NO_DATA_REASON_SYMBOL_NOT_KNOW);
+            storeChoice(index, item, CommonUtils.NO_DATA_REASON_SYMBOL_NOT_KNOW);
         });
 
         final TextView tvItem = convertView.findViewById(R.id.tvItem);
@@ -78,4 +111,15 @@
 
         return convertView;
     }
+
+    // Writes the chosen symbol into the item and tells the listener, unless the item already holds it.
+    private void storeChoice(int index, SimpleItem<String> item, String symbol) {
+        if (symbol.equals(item.getValue())) {
+            return;
+        }
+        item.setValue(symbol);
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(index, item, areAllAnswered());
+        }
+    }
 }
